The code that returns a model's root template catalog fills in the root object by hand twice, once when there is no valid model and once when the root row exists. The two copies set almost the same fields, so a change to one can easily miss the other. Describe the root in one place, with both cases returning exactly what they return now.

getRoot has two exits, and each builds a TemplateQueryDto from scratch. When LongUtil.isvalidLong rejects the model id, the method creates the object and sets id 0, number RootNumber, the localised name and parent 0. At the end, with a catalog row in hand, it creates the object again and sets id, number, name, model id and parent 0. Only the source of the values and the model id really differ. That a root always has parent 0 is written out in both places, and nothing keeps the two in step. The root variable, declared as null at the top and assigned in each branch, also makes the method look as if state flows between the branches, which it does not.

I want a small private method that takes id, number and name and returns a root DTO with parent 0 already set. The early exit then becomes a single return, and the normal exit calls the same method and adds the model id. With that, the null declaration at the top has no purpose, and root can be declared where it gets its value.

I considered passing the model id in as a fourth argument, with null for the invalid case. Today that branch never calls setModelId at all, and the comment above it promises a root without a model id. Calling the setter with null is probably equivalent, but that depends on how the DTO declares the field, so I prefer to leave the call only where a model exists. I also keep number as a parameter instead of fixing it to RootNumber inside the helper: the normal path reads it from the row, and I do not want to swap a stored value for a constant in a change that should alter no result. Another option is to fill an unsaved catalog object for the invalid case and share the final block, but that creates an entity object only to copy four values out of it.

Two inputs show the effect. For a model id that fails the validity check, say 0, the present lines give id 0, number RootNumber, the caption in rootName, parent 0 and no model id; the new lines pass the same three values to the helper and return the same object. For model 7 with a row whose id is 70, the present lines give id 70, the row's number and name, model id 7 and parent 0. The new lines give the same, except that the model id is set after the parent instead of before it, which should not matter for plain setters.

The signature of getRoot stays as it is, so its callers need no adjustment. A test should pin both exits: the invalid model gives id 0, parent 0 and an unset model id, and an existing row gives its own id, number, name and model with parent 0. The model id assertion on the first case matters most, because it is the one real difference between the branches and the easiest to lose when they share code.

@@ -103,7 +103,6 @@
 	}
 
 	protected static TemplateQueryDto getRoot(Long modelId) {
-		TemplateQueryDto root = null;
 		// Localised root caption, used both for the unsaved placeholder root and for a newly saved
 		// root.
 		String rootName=ResManager.loadKDString("模板分类", "TemplateCatalogQueryHelper_1", "epm-emr-formplugin",
@@ -111,12 +110,7 @@
 		// For an invalid model id nothing is queried or saved: the returned root has id 0, parent
 		// 0 and no model id.
 		if (!LongUtil.isvalidLong(modelId)) {//没有明细模型
-			root=new TemplateQueryDto();
-			root.setId(0l);
-			root.setNumber(RootNumber);
-			root.setName(rootName);
-			root.setParentId(0l);
-			return root;
+			return buildRootDto(0l, RootNumber, rootName);
 		}
 		
 		//有明细模型
@@ -142,11 +136,21 @@
 			catalog.set("creator", RequestContext.get().getCurrUserId());
 			SaveServiceHelper.save(catalog.getDynamicObjectType(), new DynamicObject[] { catalog });
 		}
-		root=new TemplateQueryDto();
-		root.setId(catalog.getLong("id"));
-		root.setNumber(catalog.getString("number"));
-		root.setName(catalog.getString("name"));
+		TemplateQueryDto root = buildRootDto(catalog.getLong("id"), catalog.getString("number"),
+				catalog.getString("name"));
 		root.setModelId(catalog.getLong("model"));
+		return root;
+	}
+
+	/**
+	 * Builds a root DTO, whose parent id is always 0. The model id is left unset; a caller that has
+	 * a model sets it on the result.
+	 */
+	private static TemplateQueryDto buildRootDto(Long id, String number, String name) {
+		TemplateQueryDto root = new TemplateQueryDto();
+		root.setId(id);
+		root.setNumber(number);
+		root.setName(name);
 		root.setParentId(0l);
 		return root;
 	}
